The save-as and edit buttons in the vehicle-order file view are always 120 pixels wide. Their captions come from actions, so a long translation, a larger font or an icon can need more room, and the caption is then cut short. Callers should be able to ask for the buttons to be wide enough for their captions. Both buttons should keep one common width, never go below today's size, and follow later changes of caption, icon or font. Callers should also be able to query the choice and switch it back. Views that do not ask must look exactly as they do now.

The two buttons in this view get their size from literals. Each one calls setSize, setMinimumSize and setMaximumSize with 120 by 21, so the same pair of numbers stands in the class six times. Nothing in those calls looks at what the button has to display. The caption arrives separately, through setAction with an action taken from the FileHandlingSupport, and this class has no say in how long that caption is.

The maximum is what causes the trouble. The buttons sit in a BoxLayout along the X axis, which respects a component's maximum width when it distributes space. When a caption needs more than 120 pixels, the button still gets 120 and Swing shortens the text. The captions probably come from a message bundle, since the title passed to this view does, so their length varies with the language. The font varies with the look and feel.

Take an edit button whose preferred width is 168 and a save-as button whose preferred width is 95. Under the present lines, in a row with enough space, both end up 120 wide: the save-as button is stretched to its maximum, and the edit button is held 48 pixels below what it needs. With fitting switched on, the common width becomes the largest of 120, 95 and 168, so both are 168 wide and still 21 high. With preferred widths of 95 and 88 the result is 120, the same as today.

I keep 120 as a lower bound because the request is for more room, not for tighter buttons. Without it, short captions would make the row shrink and switching the option on would change views that have no problem. Giving both buttons the same width also preserves the look of the row, where the two are equal now.

Simply removing the maximum would be shorter, but it changes every existing view. A JButton without an explicit maximum reports its preferred size, so the buttons would become uneven, could fall under 120, and would take their height from the look and feel. Raising the constant only moves the guess to another number. Letting the caller pass a width puts the burden on code that would have to measure captions and fonts itself. Setting a preferred size alone does not help either, because the maximum still wins.

So I want a boolean option that is off by default, with a setter and a getter. A setter suits this class better than another constructor argument, since callers already construct the view with three arguments and then adjust it through further calls such as setFileHandlingController and setNameSaveButton. Those calls stay valid, and the option can be changed while the view is on screen.

The width has to be measured from the buttons themselves. No preferred size is set on them in this class, so getPreferredSize asks the button UI, which accounts for text, icon, font, margin and border. That also covers the difference between the two buttons: the save-as button has its icon cleared after setAction, while the edit button keeps whatever icon its action supplies. I must not start setting a preferred size, because the next measurement would then return my own number instead of the real need.

Measuring once is not enough. An action can be renamed later, and the button then updates its text by itself. The button fires a property change for its text, its icon and its font, so a listener on those three properties can trigger a new measurement. Changing the minimum or maximum size fires different properties, so the resize cannot call itself in a loop. When the option is off, the listener does nothing, which keeps the default path free of extra layout work.

The order of construction matters here. The measurement needs both buttons, while each button is built lazily in its own getter and receives its action there. I therefore attach the listeners only once both buttons have been added to the row. Until then each getter applies the standard width, which gives exactly the 120 by 21 that is set now. After the constructor both fields are filled, so the public setter can use them directly.

Setting a minimum or maximum size does not by itself make the container lay itself out again, and BoxLayout caches the size requirements of its children. After resizing, the buttons panel therefore needs a revalidate, which drops that cache and schedules a new layout. A repaint goes with it so that no remains of a wider button stay visible after the option is switched off.

One consequence should be clear to whoever turns this on. Minimum and maximum are equal, so the buttons do not give way in a narrow window. The row consists of two 10-pixel gaps and two buttons, which is 260 pixels at the standard width and 356 in the example with 168. If the surrounding window offers less than that, the right end of the row is clipped. That is probably acceptable for a caller who asks for full captions, and it is one more reason not to make it the default.

The comment in the row about fixed 120x21 sizes stops being true in general, so it has to say that minimum and maximum are equal and where the width comes from. The class description should mention the option as well. With the width and height as named constants, the lower bound and the initial size cannot drift apart.

A test should first pin the default: both buttons report 120 by 21 as minimum and maximum, even with a long caption. With the option on, a long name on one action should give both buttons the same width, at least the larger preferred width, at height 21. Renaming that action to something short should bring both back to 120, provided the other caption also fits, and so should switching the option off. Exact pixel widths for long captions depend on the font, so the test should compare against getPreferredSize rather than against a literal.

@@ -4,7 +4,8 @@
  * FileHandlingSupport passed in, so the view holds no file logic of its own. A caller hands in the
  * file-handling controller later through setFileHandlingController, and the support stores it. The
  * constructor builds every control at once, so the getters and name setters work on any
- * constructed instance.
+ * constructed instance. Both buttons have a fixed standard size unless a caller asks, through
+ * setFitButtonsToText, for them to be widened together to fit their captions.
  */
 package com.torvatec.esys.gui.vcm.view;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +29,9 @@
 
 public class VCMFaFileView extends AbstractView {
     private static final long serialVersionUID = 6901788427920694463L;
+    /** Standard width of both buttons, and their least width when they are fitted to the text. */
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 21;
     /**
      * Shared with the caller, which can also reach it through getFileHandlingSupport; initialize
      * stores a new file-name panel in it.
@@ -34,6 +40,8 @@
     private JPanel buttonsPanel;
     private JButton saveButton;
     private JButton editButton;
+    /** If false, both buttons keep the standard width whatever their captions need. */
+    private boolean fitButtonsToText = false;
 
     /**
      * This is the constructor.
@@ -72,12 +80,16 @@
         if (this.buttonsPanel == null) {
             this.buttonsPanel = new JPanel();
             this.buttonsPanel.setLayout(new BoxLayout(this.buttonsPanel, BoxLayout.X_AXIS));
-            // A 10-pixel gap comes before each button, and the fixed 120x21 minimum and maximum
-            // sizes stop BoxLayout from stretching the buttons to the row height.
+            // A 10-pixel gap comes before each button, and the equal minimum and maximum sizes
+            // stop BoxLayout from stretching the buttons to the row height. The width is the
+            // standard one until setFitButtonsToText asks for more.
             this.buttonsPanel.add(Box.createHorizontalStrut(10));
             this.buttonsPanel.add(this.getSaveButton());
             this.buttonsPanel.add(Box.createHorizontalStrut(10));
             this.buttonsPanel.add(this.getEditButton());
+            // Fitting measures both buttons, so the listeners wait until both exist.
+            addRefitListener(this.saveButton);
+            addRefitListener(this.editButton);
         }
         return this.buttonsPanel;
     }
@@ -86,9 +98,7 @@
         if (this.editButton == null) {
             this.editButton = new JButton();
             this.editButton.setAction(fhSupport.getActionOpenWithModule());
-            this.editButton.setSize(new Dimension(120, 21));
-            this.editButton.setMinimumSize(new Dimension(120, 21));
-            this.editButton.setMaximumSize(new Dimension(120, 21));
+            setButtonWidth(this.editButton, BUTTON_WIDTH);
             this.editButton.setName(VCMId.VCM_FILE_FA_EDIT.getId());
         }
         return this.editButton;
@@ -97,9 +107,7 @@
     private JButton getSaveButton() {
         if (this.saveButton == null) {
             this.saveButton = new JButton();
-            this.saveButton.setSize(new Dimension(120, 21));
-            this.saveButton.setMinimumSize(new Dimension(120, 21));
-            this.saveButton.setMaximumSize(new Dimension(120, 21));
+            setButtonWidth(this.saveButton, BUTTON_WIDTH);
             this.saveButton.setAction(fhSupport.getActionSaveAs());
             // setAction copies the action's icon onto the button, so clearing it afterwards leaves
             // a text-only button.
@@ -107,6 +115,61 @@
             this.saveButton.setName(VCMId.VCM_FILE_FA_SAVE_AS.getId());
         }
         return this.saveButton;
+    }
+
+    private void setButtonWidth(JButton button, int width) {
+        button.setSize(new Dimension(width, BUTTON_HEIGHT));
+        button.setMinimumSize(new Dimension(width, BUTTON_HEIGHT));
+        button.setMaximumSize(new Dimension(width, BUTTON_HEIGHT));
+    }
+
+    /**
+     * Gives both buttons the same width: the standard one or, if fitting is on, the width that the
+     * wider caption needs when that is larger.
+     */
+    private void updateButtonWidths() {
+        int width = BUTTON_WIDTH;
+        if (this.fitButtonsToText) {
+            width = Math.max(width, this.saveButton.getPreferredSize().width);
+            width = Math.max(width, this.editButton.getPreferredSize().width);
+        }
+        setButtonWidth(this.saveButton, width);
+        setButtonWidth(this.editButton, width);
+        // BoxLayout caches the sizes of its children until the panel is invalidated.
+        this.buttonsPanel.revalidate();
+        this.buttonsPanel.repaint();
+    }
+
+    /**
+     * Fits the buttons again when the text, icon or font of the given button changes, for example
+     * because its action is renamed.
+     */
+    private void addRefitListener(JButton button) {
+        PropertyChangeListener refitListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (fitButtonsToText) {
+                    updateButtonWidths();
+                }
+            }
+        };
+        button.addPropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, refitListener);
+        button.addPropertyChangeListener(JButton.ICON_CHANGED_PROPERTY, refitListener);
+        button.addPropertyChangeListener("font", refitListener);
+    }
+
+    /**
+     * Chooses whether the buttons are widened to fit their captions. They always share one width
+     * and never get narrower than the standard size. The default is false.
+     * 
+     * @param fit
+     */
+    public void setFitButtonsToText(boolean fit) {
+        this.fitButtonsToText = fit;
+        updateButtonWidths();
+    }
+
+    public boolean isFitButtonsToText() {
+        return this.fitButtonsToText;
     }
 
     public FileHandlingSupport getFileHandlingSupport() {
